The course card list always shows up to three teachers per card, and nothing lets a screen ask for fewer. Some screens want a compact card with only the lead teacher, or no teacher row at all, and today they would need their own adapter. Callers should be able to set a teacher limit between none and three when they create the adapter, and change it later so the list rebinds. Existing callers that do not set a limit must keep seeing up to three teachers, exactly as now.

Today `convert` fills the teacher row with three nested `if` blocks. If the list from `getTeachers()` is not empty, slot 1 gets an avatar and a name. Inside that, `size() > 1` fills slot 2, and inside that, `size() > 2` fills slot 3. Every branch that does not fill a slot sets the avatar and name to `View.GONE`. The number of visible slots is therefore the smaller of the list size and the fixed number three. That three is not a value anywhere. It exists only as the depth of the nesting and the literal indices 0, 1 and 2.

That is why a limit cannot be added cheaply. To support "at most one teacher" with this structure I would need a guard on each nested condition, and I would have to repeat the same five-line Glide chain and two visibility calls for every slot. The load, `asBitmap`, `CropCircleTransformation`, `into` chain is already written out three times.

My plan is to keep an `int maxTeachers` field on the adapter and work out one number per bind: `shown = Math.min(maxTeachers, item.getTeachers().size())`. A small private method then binds one slot given its index. If the index is below `shown`, it makes the avatar and name visible, loads `getTeachers().get(index).getPic()` through the same Glide chain, and sets the name. Otherwise it sets both views to `GONE`. `convert` calls it for indices 0, 1 and 2 with the views it already looks up.

This keeps the rule from the existing comment that every slot is explicitly set visible or gone. Cards are recycled, so a slot left alone would show the previous card's teacher. Flattening the nesting also makes that rule easy to check, because each of the three calls decides exactly one slot.

I considered keeping the nested shape and only wrapping each level in an extra `maxTeachers > n` test. That works, but it leaves the triplicated Glide chain in place, and the limit becomes a condition at three separate depths. A reader would have to check all three to be sure the `GONE` branches still cover every combination. A per-slot helper driven by one computed count is shorter, and its correctness is plainer.

Callers set the limit through a second constructor, `MyCourseAdapter(List<CourseTestBean>, int)`. The existing one-argument constructor delegates to it with the full count of three. The list activity and the sample screens test only use `new MyCourseAdapter(list)`, so they still get three slots and identical output.

I also add `setMaxTeachers(int)` for screens that change density after the adapter exists. It calls `notifyDataSetChanged()` only when the clamped value actually differs, so repeated calls with the same value do not force a full rebind. The two `addItemType` calls move into the two-argument constructor unchanged. The comment above them about required view ids still holds.

Out-of-range values are clamped to the range 0 to the slot count, through one private static helper used by both the constructor and the setter. The layouts only have three avatar and name ids. A value like 5 therefore cannot show more than three, and clamping keeps the stored field honest. A negative value means "no teachers", which is the natural reading. Throwing on bad input would be stricter, but the adapter has no other argument checks and a compact-card setting is not worth a crash. I name the upper bound as a constant so the clamp and the default share it, rather than spreading bare threes.

Here are two worked examples. First, a card with four teachers and the default adapter. Today slots 1 to 3 are filled with teachers 0, 1 and 2, and the fourth is ignored. With the new code `shown` is `min(3, 4) = 3`, so indices 0, 1 and 2 are below it and the result is the same. Second, a card with two teachers and an adapter built with a limit of 1. Today it would fill slots 1 and 2 and hide slot 3. With the new code `shown` is `min(1, 2) = 1`, so slot 1 shows teacher 0 and slots 2 and 3 go `GONE`. With a limit of 0, `shown` is 0 and all six views are hidden, the same as the empty-list branch today. An empty teacher list gives `shown` 0 whatever the limit, so that case is unchanged.

Other parts of `convert` are untouched: the shadow colour, the name, the type 1 `tv_time`, and the price and price-head visibility handling. The helper uses the same `mContext` for Glide and the transformation that the inline code used, so image loading does not change. One thing the present code already does and I keep is that a hidden slot's `ImageView` may still hold an earlier bitmap while it is gone. That is harmless because it is not visible.

Two comments need updating. The class header comment says "up to three teachers", which stays true only as the maximum, so it should mention the lower limit. The comment at the teacher block says "Only the first three teachers are shown", which becomes "at most the configured number, never more than three". I rewrite it with the same two-teacher example. It still notes that `getTeachers` is expected to be non-null, since `size()` is called on it unconditionally, just as `isEmpty()` was before.

A test should build the adapter with limits 0, 1, 2, 3, 5 and -1 against items with zero, one, two and four teachers. For each case it should assert the visibility of each of the six views. The slots shown should equal the smaller of the clamped limit and the list size, with every other slot `GONE`. It should also pin down that the one-argument constructor matches a limit of 3. Another case should bind a four-teacher card with limit 3, then rebind the same holder after `setMaxTeachers(1)`, and check that slots 2 and 3 turn `GONE` on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds course cards in two layouts, picked by each item's type 1 or 2. Each card shows the course
- * name, an optional price and up to three teachers, each with a circle-cropped avatar and a name.
- * Only type 1 cards fill in a time.
+ * name, an optional price and up to three teachers (fewer if the adapter is given a lower teacher
+ * limit), each with a circle-cropped avatar and a name. Only type 1 cards fill in a time.
  */
 package com.belrivel.youke.adapter;
 
@@ -23,12 +23,36 @@
 
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter<CourseTestBean, BaseViewHolder> {
 
+    // Both layouts have exactly three avatar and name slots.
+    private static final int MAX_TEACHER_SLOTS = 3;
+
+    private int maxTeachers;
+
     public MyCourseAdapter(List<CourseTestBean> data) {
+        this(data, MAX_TEACHER_SLOTS);
+    }
+
+    // maxTeachers limits how many teacher slots each card shows; it is clamped to 0..3.
+    public MyCourseAdapter(List<CourseTestBean> data, int maxTeachers) {
         super(data);
+        this.maxTeachers = clampTeachers(maxTeachers);
         // Type 1 uses the teacher layout and type 2 the record layout. Both must have the item,
         // tv_name, price and three avatar and name ids, and type 1 must also have tv_time.
         addItemType(1, R.layout.item_course_with_teacher);
         addItemType(2, R.layout.item_record_course);
+    }
+
+    // Changes the teacher limit (clamped to 0..3) and rebinds the cards if it actually changed.
+    public void setMaxTeachers(int maxTeachers) {
+        int clamped = clampTeachers(maxTeachers);
+        if (clamped != this.maxTeachers) {
+            this.maxTeachers = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTeachers() {
+        return maxTeachers;
     }
 
 
@@ -61,55 +85,36 @@
             tvPriceHead.setVisibility(View.VISIBLE);
             tvPrice.setText(item.getPrice());
         }
-        // Only the first three teachers are shown. For example, two teachers fill slots 1 and 2
-        // and hide slot 3. Every slot is set visible or gone explicitly because cards are reused,
-        // and getTeachers is expected to return a non-null list.
-        if (!item.getTeachers().isEmpty()) {
-            ivHead1.setVisibility(View.VISIBLE);
-            tvTeach1.setVisibility(View.VISIBLE);
+        // At most the configured number of teachers is shown, never more than three. For
+        // example, two teachers with the default limit fill slots 1 and 2 and hide slot 3; with a
+        // limit of 1 only slot 1 is filled. Every slot is set visible or gone explicitly because
+        // cards are reused, and getTeachers is expected to return a non-null list.
+        int shown = Math.min(maxTeachers, item.getTeachers().size());
+        bindTeacherSlot(item, 0, shown, ivHead1, tvTeach1);
+        bindTeacherSlot(item, 1, shown, ivHead2, tvTeach2);
+        bindTeacherSlot(item, 2, shown, ivHead3, tvTeach3);
+    }
+
+    private void bindTeacherSlot(CourseTestBean item, int index, int shown,
+                                 ImageView ivHead, TextView tvTeach) {
+        if (index < shown) {
+            ivHead.setVisibility(View.VISIBLE);
+            tvTeach.setVisibility(View.VISIBLE);
             // Avatars are loaded as bitmaps and cropped to a circle before being put into the
             // slot.
             Glide.with(mContext)
-                    .load(item.getTeachers().get(0).getPic())
+                    .load(item.getTeachers().get(index).getPic())
                     .asBitmap()
                     .transform(new CropCircleTransformation(mContext))
-                    .into(ivHead1);
-            tvTeach1.setText(item.getTeachers().get(0).getName());
-            if (item.getTeachers().size() > 1) {
-                ivHead2.setVisibility(View.VISIBLE);
-                tvTeach2.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(item.getTeachers().get(1).getPic())
-                        .asBitmap()
-                        .transform(new CropCircleTransformation(mContext))
-                        .into(ivHead2);
-                tvTeach2.setText(item.getTeachers().get(1).getName());
-                if (item.getTeachers().size() > 2) {
-                    ivHead3.setVisibility(View.VISIBLE);
-                    tvTeach3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getTeachers().get(2).getPic())
-                            .asBitmap()
-                            .transform(new CropCircleTransformation(mContext))
-                            .into(ivHead3);
-                    tvTeach3.setText(item.getTeachers().get(2).getName());
-                } else {
-                    ivHead3.setVisibility(View.GONE);
-                    tvTeach3.setVisibility(View.GONE);
-                }
-            } else {
-                ivHead2.setVisibility(View.GONE);
-                tvTeach2.setVisibility(View.GONE);
-                ivHead3.setVisibility(View.GONE);
-                tvTeach3.setVisibility(View.GONE);
-            }
+                    .into(ivHead);
+            tvTeach.setText(item.getTeachers().get(index).getName());
         } else {
-            ivHead1.setVisibility(View.GONE);
-            tvTeach1.setVisibility(View.GONE);
-            ivHead2.setVisibility(View.GONE);
-            tvTeach2.setVisibility(View.GONE);
-            ivHead3.setVisibility(View.GONE);
-            tvTeach3.setVisibility(View.GONE);
+            ivHead.setVisibility(View.GONE);
+            tvTeach.setVisibility(View.GONE);
         }
     }
+
+    private static int clampTeachers(int maxTeachers) {
+        return Math.max(0, Math.min(MAX_TEACHER_SLOTS, maxTeachers));
+    }
 }
